The list's page loaders accept a page size from the screen and ask the server for that many rows, but they only ever tell the view that more may follow when exactly 10 rows arrive. A screen that asks for 20 gets a full page and is told the list has ended, so the remaining records can't be reached. Please make the requested page size count in all four page loaders, so a screen can choose its own. Screens that ask for 10 must see no difference, and failure handling should stay as it is.

Each of the four page loaders takes a size from its caller. Two call it `pageSize` and two call it `rows`, and the size goes straight to the model call. When the answer arrives, the size is forgotten: the view gets `endLoadMore(size == 10)` on load-more and `stopRefresh(size == 10)` on refresh. So the parameter controls how much is fetched but has no say in whether the list is considered finished. That only works while both numbers happen to be 10.

The cause is a literal that repeats a value the method already has in hand. The test itself is sensible: a page that comes back full suggests another may follow, and a short one means the end. It is just measured against the wrong thing. "Full" has to mean as many rows as were requested, and only the caller's argument knows that number.

Take a refresh through `getMyBidRecord(0, 20, false)` where the server returns 20 records. Today `size` is 20, `size == 10` is false, and the view receives `stopRefresh(false)` even though the page is full. The 20 rows are shown, but everything after them is cut off. Measured against the requested 20, the same response gives `stopRefresh(true)`, and the screen can go on to ask for the next page.

The error also runs the other way. With a page size of 20, suppose the last load-more brings 10 rows. Today that yields `endLoadMore(true)`, which promises a page that a short answer says is not there. With the requested size as the yardstick, 10 against 20 gives `endLoadMore(false)`. For a page size of 10 the two rules agree on every count: 10 rows give true, while 6 or 0 give false.

The smallest remedy is to swap the literal for the parameter in each branch. That means eight comparisons across four bodies which are otherwise the same apart from the element type. Those copies are how a fixed 10 came to sit in all of them, and the next adjustment to paging would again have to be made four times. I prefer to state the rule once and have each loader hand over its data, its size and its load-more flag.

So I introduce a private `showPage` that takes the list, the page size and `isLoadMore`. It works out `hasMore` once, reports it through whichever view method fits, and then updates `mInfos` and the adapter. A field holding a configurable page size would be another route, but the loaders already receive the number per call. A field could drift away from what was actually sent to the model, which is the very fault I want to remove.

The list parameter is `List<?>`, since the four loaders bring `RecordListBean`, `OldCarRecord`, `BidRecordsBidRecord` and `BidRecordsBidNote`. The shared method never looks inside an element; it only counts them and adds them. The target is a `List<Object>`, as the member injector for this presenter confirms, so `addAll` accepts a list of unknown element type with no cast and no type parameter.

I leave the `isFlag()` check and the failure branch in each loader. They deal with the response wrapper, while the shared part deals with a page that has already been fetched successfully. A false flag therefore still goes to `loadDataFailed(response.getMsg())` without touching `mInfos`. Keeping the split there also means `showPage` needs to know nothing about `HttpResponse`.

Order matters, because the view and the adapter may react to each step. The present sequence is to signal the end of loading, clear on refresh only, add any rows, call `loadDataSuccess()`, then notify the adapter about the whole list. I keep exactly that sequence, including the clear that comes after `stopRefresh`. A null data list still counts as an empty page: on refresh it empties the list and still reports success.

I keep strict equality and do not loosen it to "at least". If a server returned 11 rows for a request of 10, today's answer is false, and equality preserves that. An "at least" test would alter results for screens that already ask for 10, which nobody needs here. The odd case is a requested size of 0, where an empty page would now count as full. Asking for pages of nothing is not a meaningful call, so I don't add a special condition for it.

One thing still has to be checked outside this class: whether the server honours sizes other than 10. If it silently capped pages at 10, a screen asking for 20 would get 10 rows and be told that the list is finished, whereas today it would be told to continue. That matters only when a screen actually picks a different size. The existing screens probably pass 10, given that the fixed rule suits nothing else.

For callers, the public signatures stay as they are, and so does the constructor that the factory calls with the model and the root view. The new method is private, so nothing has to be injected or wired up. The only visible difference is the boolean handed to `stopRefresh` and `endLoadMore` when the requested size is not 10. The size parameters are never reassigned, so the anonymous subscribers can read them just as they already read `isLoadMore`.

Some comments need to follow. The descriptions of `getMyBidRecord` and `queryMyCarPurchaseOffer` both speak of a 10-item rule, which would become false, so they should refer to the full-page rule. The description of `getBidByOtherUser` should say that its size argument now has two uses. The remarks on null data, on clearing only on refresh and on the full-list notify belong with the shared method, since that is where those steps will live.

A test should drive each loader with a stubbed model, run the schedulers synchronously and check the boolean the view receives. The useful cases are a size of 20 with 20 rows giving true, 20 with 10 rows giving false, and 10 with 10 rows still giving true, each on both refresh and load-more. It should also pin that load-more keeps earlier rows while refresh replaces them. Covering all four loaders is worthwhile, because passing the wrong argument in one of them would compile without complaint.

@@ -62,8 +62,39 @@
     }
 
     /**
+     * Shared by the page loaders: puts one successfully fetched page into mInfos and reports it to
+     * the view and mAdapter. pageSize must be the size that was asked of the model, because only a
+     * page of exactly that many items counts as full.
+     */
+    private void showPage(List<?> list, int pageSize, boolean isLoadMore) {
+        // A null data list is treated as an empty page, so nothing is added but the view is still
+        // told loading succeeded.
+        int size = list == null ? 0 : list.size();
+        // More pages are reported only after a full page; for example with a pageSize of 20, 20
+        // items pass true, while 10 or 0 pass false.
+        boolean hasMore = size == pageSize;
+        if (isLoadMore) {
+            mRootView.endLoadMore(hasMore);
+        } else {
+            mRootView.stopRefresh(hasMore);
+
+            // The clear happens only on refresh and after stopRefresh, so load-more keeps earlier
+            // pages and appends to them.
+            mInfos.clear();
+        }
+        if (size > 0) {
+            mInfos.addAll(list);
+        }
+        mRootView.loadDataSuccess();
+
+        // A full-list notify is used because rows may have been replaced, not just added.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Page loader for RecordListBean rows; isLoadMore chooses between appending to mInfos and
-     * replacing its contents.
+     * replacing its contents. pageSize is both the size asked of the model and the number of items
+     * that makes a page full.
      */
     public void getBidByOtherUser(int offset, int pageSize, boolean isLoadMore) {
         mModel.getBidByOtherUser(offset, pageSize)
@@ -80,29 +111,7 @@
                         // When the flag is false, the server message goes to loadDataFailed and
                         // mInfos is left as it was.
                         if (response.isFlag()) {
-                            List<RecordListBean> list = response.getData();
-                            // A null data list is treated as an empty page, so nothing is added
-                            // but the view is still told loading succeeded.
-                            int size = list == null ? 0 : list.size();
-                            if (isLoadMore) {
-                                // More pages are reported only when exactly 10 items arrived; for
-                                // example 10 passes true, while 6 or 0 passes false.
-                                mRootView.endLoadMore(size == 10);
-                            } else {
-                                mRootView.stopRefresh(size == 10);
-
-                                // The clear happens only on refresh and after stopRefresh, so
-                                // load-more keeps earlier pages and appends to them.
-                                mInfos.clear();
-                            }
-                            if (size > 0) {
-                                mInfos.addAll(list);
-                            }
-                            mRootView.loadDataSuccess();
-
-                            // A full-list notify is used because rows may have been replaced, not
-                            // just added.
-                            mAdapter.notifyDataSetChanged();
+                            showPage(response.getData(), pageSize, isLoadMore);
                         } else {
                             mRootView.loadDataFailed(response.getMsg());
                         }
@@ -195,7 +204,7 @@
 
 
     /**
-     * Page loader for OldCarRecord rows, following the same refresh/append and 10-item rule as
+     * Page loader for OldCarRecord rows, following the same refresh/append and full-page rule as
      * getBidByOtherUser.
      */
     public void getMyBidRecord(int offset, int pageSize, boolean isLoadMore) {
@@ -211,21 +220,7 @@
                     @Override
                     public void onNext(HttpResponse<List<OldCarRecord>> response) {
                         if (response.isFlag()) {
-                            List<OldCarRecord> list = response.getData();
-                            int size = list == null ? 0 : list.size();
-                            if (isLoadMore) {
-                                mRootView.endLoadMore(size == 10);
-                            } else {
-                                mRootView.stopRefresh(size == 10);
-
-                                mInfos.clear();
-                            }
-                            if (size > 0) {
-                                mInfos.addAll(list);
-                            }
-                            mRootView.loadDataSuccess();
-
-                            mAdapter.notifyDataSetChanged();
+                            showPage(response.getData(), pageSize, isLoadMore);
                         } else {
                             mRootView.loadDataFailed(response.getMsg());
                         }
@@ -301,21 +296,7 @@
                     @Override
                     public void onNext(HttpResponse<List<BidRecordsBidRecord>> response) {
                         if (response.isFlag()) {
-                            List<BidRecordsBidRecord> list = response.getData();
-                            int size = list == null ? 0 : list.size();
-                            if (isLoadMore) {
-                                mRootView.endLoadMore(size == 10);
-                            } else {
-                                mRootView.stopRefresh(size == 10);
-
-                                mInfos.clear();
-                            }
-                            if (size > 0) {
-                                mInfos.addAll(list);
-                            }
-                            mRootView.loadDataSuccess();
-
-                            mAdapter.notifyDataSetChanged();
+                            showPage(response.getData(), rows, isLoadMore);
                         } else {
                             mRootView.loadDataFailed(response.getMsg());
                         }
@@ -330,7 +311,7 @@
     }
 
     /**
-     * Page loader for BidRecordsBidNote rows, with the same 10-item hasMore rule.
+     * Page loader for BidRecordsBidNote rows, with the same full-page hasMore rule based on rows.
      */
     public void queryMyCarPurchaseOffer(int page, int rows, boolean isLoadMore) {
         mModel.queryMyCarPurchaseOffer(page, rows)
@@ -345,21 +326,7 @@
                     @Override
                     public void onNext(HttpResponse<List<BidRecordsBidNote>> response) {
                         if (response.isFlag()) {
-                            List<BidRecordsBidNote> list = response.getData();
-                            int size = list == null ? 0 : list.size();
-                            if (isLoadMore) {
-                                mRootView.endLoadMore(size == 10);
-                            } else {
-                                mRootView.stopRefresh(size == 10);
-
-                                mInfos.clear();
-                            }
-                            if (size > 0) {
-                                mInfos.addAll(list);
-                            }
-                            mRootView.loadDataSuccess();
-
-                            mAdapter.notifyDataSetChanged();
+                            showPage(response.getData(), rows, isLoadMore);
                         } else {
                             mRootView.loadDataFailed(response.getMsg());
                         }
